Refreshing the login state can only repeat what is already cached. The silent getters take whatever access token the library holds, and once a web URL is stored in the preferences it is never looked up again, so a moved site or changed permissions stay unseen. Let callers ask for a real refresh, for all steps together or for one alone. Calls that do not ask must behave as today. A forced lookup that yields no usable URL must keep the stored one, and forcing a token with no signed-in account must fail with the library's sign-in-required exception.

The three token getters all do the same thing today: they switch to the IO dispatcher, call acquireTokenSilent on msalApp with a scope array and a fixed authority string, and put the resulting access token into a shared field. That two-argument call has no place for an instruction about caching. MSAL answers it from its own cache as long as the cached access token is still valid, so a caller who wants a newly issued token has no way to say so.

The web URL is stickier still. acquireWebUrlSilent reads the preferences first and returns as soon as it finds a value, and after resolving a URL it writes that value back. Nothing in that function ever goes past a stored value, so the first successful resolution wins for every later call. If the site moves, the old address keeps being returned however often refreshTokens runs.

The two problems are linked through the image token, because its scope is the web URL followed by /.default. A stale URL therefore produces a token for a stale resource, and renewing the image token alone does not help. The option has to reach every step, and refreshTokens has to hand it on in the order it already uses: Graph token, API token, web URL, image token.

I add a forceRefresh parameter, false by default, to the four getters and to refreshTokens. The login activity calls the getters one by one without arguments, and those calls still compile and take the unforced route. Separate forced variants of each function would double the surface for one boolean, and a mutable flag on the object would be worse, since the fields here are already shared and a flag left on would affect unrelated calls.

On the token side, MSAL supports this directly through forceRefresh on AcquireTokenSilentParameters.Builder. The parameter form needs an account, which the two-argument form does not ask for, so the forced route has to read the current account first. Writing that out in three getters would triple the same dozen lines, so I put the request into one private helper, requestToken, which takes the scopes and the flag. The authority string, repeated in each getter at present, then lives in one spot.

I deliberately keep the two-argument call for the unforced case. Building parameters for both cases would look tidier, but it would change what happens when nobody is signed in, because the account would have to be found before the library is even asked. Existing callers may depend on whatever the library raises there, so the old call stays exactly as it is when forceRefresh is false.

When forceRefresh is true and no account is signed in, the helper throws MsalUiRequiredException with the code no_account_found. Returning null would be easier on callers, but null already means that msalApp has not been assigned, or that the library gave no result. A missing sign-in is a different situation that calls for an interactive login, and an MSAL exception says that in a form that callers of silent requests probably handle already.

An unassigned msalApp behaves the same in both modes: the helper returns null before it looks at the flag, and the getter stores that null in its field, just as the safe call does now. If a request throws, the assignment never happens, so the field keeps its previous token. That also holds today, and it matters more for a forced refresh, since a failed attempt must not throw away a token that may still work.

For the web URL I still read the preferences first, even when forced, and I still copy a stored value into webUrl. The only difference is that the forced call does not return there. This ordering gives a fallback for free: if graphToken is null, the following check returns webUrl, which already holds the stored address. Skipping the read altogether would make a forced call straight after process start return null although a usable address is saved.

The other failure is a lookup that completes without a usable address. Today the result goes straight into webUrl and the preferences, and that is harmless because this point is only reached when nothing is stored. A forced call can arrive with a good value in place, so a null or blank answer must not overwrite it. In that case I log a warning and return the stored address. With nothing stored, the result is assigned and written as before, whatever it is. If the lookup throws, webUrl holds the stored value and the preferences are untouched.

Take a stored URL of A while the lookup would now give B, with a Graph token present. Under the present lines acquireWebUrlSilent returns A and the image scope is A/.default, on every call. With the new lines the plain call still gives A, while refreshTokens(forceRefresh = true) first renews the Graph token, then resolves B, stores it, and requests the image token for B/.default. Later plain calls return B from the preferences. If the forced lookup gives a blank string instead, webUrl stays A and the scope remains A/.default.

There is a concurrency point worth checking. The auth interceptor reads LoginManager.webUrl directly, quite possibly from a network thread while a refresh is running. Because webUrl holds the stored address until a usable new one arrives, a reader never sees it cleared in the middle of a forced refresh. For a short time it can see the new URL next to the old image token, until the last step completes. The fields are already updated one after another today, so I accept that rather than add locking.

Some comments need to follow. The note about persisting the resolved URL says that later calls return early at the preferences check, which is now true only for calls without forceRefresh. The opening description gets a sentence on what a forced refresh does, and refreshTokens should warn that a forced run costs a network round trip per token, so that nobody makes it the default on every start. The stored key and its format stay as they are.

A test with a fake ISingleAccountPublicClientApplication should pin down that the plain getters use the two-argument call and the forced ones pass parameters with forceRefresh set, the right scopes and the current account. It should cover a forced call with no account, which throws, and one with msalApp unassigned, which returns null. For the URL it should cover a stored value with and without the flag, a forced call without a Graph token, and a blank lookup result that leaves the stored value alone.

@@ -3,7 +3,9 @@
  * mutable fields, and supplies Intune MAM with tokens when it asks. refreshTokens runs the steps
  * in order: Graph token, API token, web URL, then the image token. The web URL comes from
  * preferences or is resolved with the Graph token. The image token's scope is built from that web
- * URL. msalApp must be assigned before any token getter runs, or each getter returns null.
+ * URL. Each step can be forced to go past its cached value: the tokens are then requested anew and
+ * the web URL is resolved again even if one is stored.
+ * msalApp must be assigned before any token getter runs, or each getter returns null.
  */
 package app.auth
 
@@ -53,38 +55,68 @@
     val enrollmentManager: MAMEnrollmentManager? =
         MAMComponents.get(MAMEnrollmentManager::class.java)
 
-    suspend fun acquireGraphTokenSilent(): String? {
+    /**
+     * @param forceRefresh request a new token even if MSAL still holds a valid one
+     */
+    suspend fun acquireGraphTokenSilent(forceRefresh: Boolean = false): String? {
         // The blocking MSAL call runs on the IO dispatcher; the field is written there and read
         // back after the switch returns.
         withContext(Dispatchers.IO) {
-            graphToken = msalApp?.acquireTokenSilent(
-                GRAPH_SCOPES,
-                "https://login.microsoftonline.com/YOUR_TENANT_ID"
-            )?.accessToken
+            graphToken = requestToken(GRAPH_SCOPES, forceRefresh)
         }
         Log.d(TAG, "graphToken acquired: ${graphToken != null}")
         return graphToken
     }
 
-    suspend fun acquireImageTokenSilent(): String? {
+    /**
+     * @param forceRefresh request a new token even if MSAL still holds a valid one; the web URL
+     * is used as it stands and is not resolved again here
+     */
+    suspend fun acquireImageTokenSilent(forceRefresh: Boolean = false): String? {
         // Depends on webUrl, so acquireWebUrlSilent must run first, as refreshTokens does.
         withContext(Dispatchers.IO) {
             // The image resource is the web URL resolved by acquireWebUrlSilent
-            imageToken = msalApp?.acquireTokenSilent(
-                arrayOf("${webUrl}/.default"),
-                "https://login.microsoftonline.com/YOUR_TENANT_ID"
-            )?.accessToken
+            imageToken = requestToken(arrayOf("${webUrl}/.default"), forceRefresh)
         }
         Log.d(TAG, "imageToken acquired: ${imageToken != null}")
         return imageToken
     }
 
-    suspend fun acquireTokenSilent(): String? {
-        withContext(Dispatchers.IO) {
-            accessToken = msalApp?.acquireTokenSilent(
+    /**
+     * Blocking token request shared by the suspend getters; call it on the IO dispatcher only.
+     * Returns null while msalApp is not assigned.
+     */
+    @Throws(MsalException::class, InterruptedException::class)
+    private fun requestToken(scopes: Array<String>, forceRefresh: Boolean): String? {
+        val app = msalApp ?: return null
+        val authority = "https://login.microsoftonline.com/YOUR_TENANT_ID"
+
+        if (!forceRefresh) {
+            return app.acquireTokenSilent(scopes, authority)?.accessToken
+        }
+
+        // Only the parameter form can bypass the MSAL cache, and it needs the account.
+        val account = app.currentAccount?.currentAccount
+            ?: throw MsalUiRequiredException("no_account_found", "no signed-in account to refresh")
+
+        val params = AcquireTokenSilentParameters.Builder()
+            .forAccount(account)
+            .fromAuthority(authority)
+            .withScopes(scopes.asList())
+            .forceRefresh(true)
+            .build()
+        return app.acquireTokenSilent(params)?.accessToken
+    }
+
+    /**
+     * @param forceRefresh request a new token even if MSAL still holds a valid one
+     */
+    suspend fun acquireTokenSilent(forceRefresh: Boolean = false): String? {
+        withContext(Dispatchers.IO) {
+            accessToken = requestToken(
                 arrayOf("https://company.example/YOUR_API_CLIENT_ID/user_impersonation"),
-                "https://login.microsoftonline.com/YOUR_TENANT_ID"
-            )?.accessToken
+                forceRefresh
+            )
         }
         Log.d(TAG, "accessToken acquired: ${accessToken != null}")
         return accessToken
@@ -108,13 +140,20 @@
         return msalApp?.acquireTokenSilent(params)
     }
 
-    suspend fun acquireWebUrlSilent(): String? {
-        // A web URL stored in the preferences takes precedence over resolving it again
+    /**
+     * @param forceRefresh resolve the web URL again even if one is stored; the stored one is kept
+     * when there is no Graph token or no usable URL is found
+     */
+    suspend fun acquireWebUrlSilent(forceRefresh: Boolean = false): String? {
+        // A web URL stored in the preferences takes precedence over resolving it again, unless a
+        // refresh is forced; then it only serves as the fallback.
         val storedWebUrl = de.zenlevo.bkc.util.Helpers.preferences.getString("WEB_URL_PREFS_KEY_V2", null)
         if (storedWebUrl != null) {
             webUrl = storedWebUrl
-            Log.d(TAG, "webUrl: ${webUrl}")
-            return webUrl
+            if (!forceRefresh) {
+                Log.d(TAG, "webUrl: ${webUrl}")
+                return webUrl
+            }
         }
 
         // With no Graph token the URL cannot be resolved, so whatever webUrl already holds,
@@ -124,9 +163,16 @@
             return webUrl
         }
 
-        // The resolved URL is persisted so later calls return early at the preferences check
-        // without needing a Graph token.
-        webUrl = WebUrlHandler.getWebUrl(graphToken!!)
+        val resolvedWebUrl: String? = WebUrlHandler.getWebUrl(graphToken!!)
+        // Only a forced refresh gets here with a stored URL; a failed lookup must not replace it.
+        if (storedWebUrl != null && resolvedWebUrl.isNullOrBlank()) {
+            Log.w(TAG, "No web URL resolved, keeping the stored one")
+            return webUrl
+        }
+
+        // The resolved URL is persisted so later calls without forceRefresh return early at the
+        // preferences check without needing a Graph token.
+        webUrl = resolvedWebUrl
         de.zenlevo.bkc.util.Helpers
             .preferences
             .edit()
@@ -168,12 +214,15 @@
 
     /**
      * The order is required: the web URL needs graphToken, and the image scope needs webUrl.
-     */
-    suspend fun refreshTokens() {
-        acquireGraphTokenSilent()
-        acquireTokenSilent()
-        acquireWebUrlSilent()
-        acquireImageTokenSilent()
+     *
+     * @param forceRefresh go past the MSAL cache and the stored web URL in every step; this costs
+     * a network round trip per token, so leave it off for routine refreshes
+     */
+    suspend fun refreshTokens(forceRefresh: Boolean = false) {
+        acquireGraphTokenSilent(forceRefresh)
+        acquireTokenSilent(forceRefresh)
+        acquireWebUrlSilent(forceRefresh)
+        acquireImageTokenSilent(forceRefresh)
     }
 
     class MamAuthenticationCallback : MAMServiceAuthenticationCallback {
